The splash screen can get stuck, or open a screen after the user has already left. If reading the saved guide rows fails, nothing happens and the user stays on the splash indefinitely. Dismissing the storage explanation dialog with back or an outside tap also leaves it hanging. The other way round, pressing back during the three-second wait, or letting the activity be recreated, still lets the old splash go on to open sign-in, the ad or the guide later, and can show a dialog on a dead window. The splash should always move on exactly once, and never after it is gone.

Today the splash starts a plain Thread in onCreate that sleeps three seconds and then posts the permission step to the UI thread. That step either calls the dispatcher directly or shows an explanation dialog. Both routes end in BootPageDao, which queries the GuidePage rows and then goes to the ad check, sign-in or the guide. Nothing on this path asks whether the activity is still alive or whether the user still wants it. The thread's catch block only prints the stack trace and carries on, and nothing ever interrupts the thread.

The first gap is the empty onError in BootPageDao. If the GuidePage query throws, the observer drops the error. No screen is started and finish is never called, so the user looks at the splash until they kill the app. The second gap is the explanation dialog. It only wires the positive and negative buttons. Back or a tap outside dismisses it without calling proceed or cancel, and the result is the same dead end.

The third gap goes the opposite way. Suppose the user presses back one second into the wait. The activity finishes, but the thread wakes two seconds later and posts the runnable anyway. With storage already granted, hasSelfPermissions is true and BootPageDaoWithCheck runs BootPageDao. The query and the ad check follow, and SignInActivity or the ad screen is started from an app the user just left. Without the permission, showPermissionDialog builds an AlertDialog on a finishing activity, which risks a window error. A configuration change behaves the same way: the old instance's thread still fires after it is destroyed, while the new instance starts its own, so two navigations can race.

I want a single notion of "the splash may still move on". That holds while the activity is neither finishing nor destroyed. I will keep it in one private check, canLeaveSplash, which returns false once isFinishing() is true or once a new mDestroyed flag has been set in onDestroy. I use my own flag rather than isDestroyed because the check must also hold on older API levels, and onDestroy is the exact moment I care about. Every navigation already ends in finish(), so after the first screen is opened isFinishing turns true. Any later callback then sees false and opens nothing. That gives "at most once" without a second flag.

The check goes at every point where asynchronous work comes back. These are the posted runnable after the sleep, the entry of BootPageDao, the start of onNext and of onError, the ad presenter's callback and the onSaved callback of the marker save. Checking only at the entry of BootPageDao would not be enough. The query runs on the io scheduler and the ad check answers later still, and the user can leave during either of them. onNext returns early when the splash is gone, so the marker row is not written for a user who left during the query, and they still see the guide on their next launch. There is one narrow window left. If the user leaves while the save itself is in flight, the row stays and the guide is skipped next time. onSaved simply does not open the guide from a dead splash. I accept that rather than reorder the save and the guide start, which the comment on updateBootPageDao promises.

For the thread, interrupting in onDestroy is the natural stop, and I change the catch to return. The sleep then ends early and nothing is posted. If the interrupt lands just after the sleep returns, the runnable is already queued. Its canLeaveSplash check catches that case because mDestroyed is set before the interrupt. Both the flag and the runnable live on the UI thread, so no volatile is needed. Interrupting a thread that has already finished is harmless. I considered replacing the thread with a Handler or an Rx timer tied to mCompositeSubscriptions. That is a larger rewrite of a part that works, and the field's doc comment explains the thread design, so I keep the thread and make it stoppable.

onDestroy also has to close the explanation dialog if it is still showing, or the window leaks on rotation. showPermissionDialog therefore keeps the result of show() in a field, and onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably clears mCompositeSubscriptions there, which would also drop a pending GuidePage query. That still has to be checked, but the guards do not depend on it. dismiss() does not trigger the cancel listener, so closing the dialog from onDestroy does not start BootPageDao. Even if it did, the guard at its entry would stop it.

For the dialog, I add an OnCancelListener that calls request.cancel(). Making the dialog non-cancelable would also remove the dead end. But the existing cancel path already means "go on without storage access", and a back press on the explanation is the same answer as the negative button. So cancelling now flows into BootPageDao as the 取消 button does, and the method's doc comment says so.

For the query failure, I route to sign-in. Without the rows the code cannot tell a first run from a returning one. Writing the marker row and opening the guide on an error could wrongly mark the guide as seen, and sign-in is the screen every returning user reaches anyway. Sign-in is now opened from two places, the no-ad branch and onError, so I put the intent and finish in one private openSignIn helper and have both use it.

Take two concrete runs. First, a granted user presses back at one second. Today the wait ends at three seconds and BootPageDao starts SignInActivity or the ad screen from a finished splash. With the change, finish has made isFinishing true, so the posted runnable returns at once and nothing further happens. Second, the GuidePage query fails. Today onError does nothing and the screen stays as laid out. With the change, onError sees a live splash, calls openSignIn, starts SignInActivity and finishes.

onRequestPermissionsResult keeps its shape. The dispatcher still runs BootPageDao on a grant, and a refusal still calls BootPageDao directly. BootPageDao now does nothing once the splash is gone, and I say that in the comment there. A grant result or a denial result delivered to a live activity behaves as before and reaches the query. The header comment gains a sentence on the fallback and on the single, cancellable exit. Its claim that every exit path finishes the activity stays true.

Names other code relies on stay as they are. BootPageDao keeps its signature for the dispatcher, and showPermissionDialog stays public with the same parameter and void return. getChannelName and onRequestPermissionsResult keep their signatures. No new imports are needed: AlertDialog, DialogInterface and Intent are already imported, and isFinishing and onDestroy come from Activity.

A test should pin several behaviours. A denial result on a live splash still starts the query. After finish(), the same denial opens no activity. Cancelling the explanation dialog proceeds as the negative button does. A query error leads to SignInActivity and a finishing splash. After onDestroy, no dialog is left showing and a late ad callback starts nothing.

@@ -4,7 +4,9 @@
  * GuidePage rows. No rows means a first run, so a marker row is saved and the guide opens.
  * Otherwise AdvertisementPresenter chooses between the ad screen and sign-in. Separately, onStart
  * loads app data and shows the company name in gsText. Every path that leaves this screen also
- * finishes the activity.
+ * finishes the activity. A failed GuidePage query falls back to sign-in. At most one next screen
+ * is opened, and none once the splash is finishing (for example after a back press) or destroyed;
+ * onDestroy stops the pending wait and closes the permission dialog.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -48,10 +50,16 @@
 
     private AdvertisementPresenter mAdvertisementPresenter;
 
-    /**
-     * Each activity instance gets its own thread, started once in onCreate. Sleeping here keeps
-     * the UI thread free, and the permission work is posted back with runOnUiThread because
-     * dialogs and the activity must be touched on the UI thread.
+    /** Set in onDestroy; work still queued for this instance then opens nothing. */
+    private boolean mDestroyed;
+
+    /** The explanation dialog while it may still be on screen, closed in onDestroy. */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Each activity instance gets its own thread, started once in onCreate and interrupted in
+     * onDestroy. Sleeping here keeps the UI thread free, and the permission work is posted back
+     * with runOnUiThread because dialogs and the activity must be touched on the UI thread.
      */
     Thread splashThread = new Thread(new Runnable() {
         @Override
@@ -59,11 +67,17 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the wait: the splash is gone, so nothing follows.
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left with back, or the activity may have been destroyed,
+                    // while the wait ran.
+                    if (!canLeaveSplash()) {
+                        return;
+                    }
                     String[] PERMISSION_STORAGE =
                             {Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -109,6 +123,19 @@
         splashThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the pending wait and closes the explanation dialog before BaseActivity does its
+        // own cleanup, so no next screen is opened from a destroyed splash.
+        mDestroyed = true;
+        splashThread.interrupt();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onStart() {
@@ -141,6 +168,11 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void BootPageDao() {
+        // Reached from the splash thread, the dialog and the permission result; once the splash
+        // is finishing or destroyed there is nothing left to open.
+        if (!canLeaveSplash()) {
+            return;
+        }
         // The query runs on the io scheduler, and its result is delivered on the main thread,
         // where the next screens are started.
         mCompositeSubscriptions.add(new GuidePageRx()
@@ -155,28 +187,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the saved rows a first run cannot be told apart, so the user
+                        // goes on to sign-in instead of staying on the splash.
+                        if (!canLeaveSplash()) {
+                            return;
+                        }
+                        openSignIn();
                     }
 
                     @Override
                     public void onNext(List<GuidePage> list) {
+                        // The query can finish after the user has left the splash; nothing is
+                        // opened or saved then, so a first run still shows the guide next time.
+                        if (!canLeaveSplash()) {
+                            return;
+                        }
                         // Any saved row means the guide was already shown; an empty list means
                         // this is the first run.
                         if (list.size() != 0) {
                             mAdvertisementPresenter.ad(new BasePresenter.Callback() {
                                 @Override
                                 public void getData(Object object) {
+                                    // The ad check may answer after the user has left the splash
+                                    // or after another path has already opened a screen.
+                                    if (!canLeaveSplash()) {
+                                        return;
+                                    }
                                     // null from the ad check means there is no ad, so sign-in
                                     // comes next.
                                     if (object == null) {
-                                        Intent mIntent = new Intent(MainActivity.this, SignInActivity.class);
-                                        startActivity(mIntent);
+                                        openSignIn();
                                     } else {
                                         AdvertisementActivity.StartAdvertisementActivity(MainActivity.this);
+                                        // finish runs after the start so the splash is removed
+                                        // from the back stack.
+                                        finish();
                                     }
-                                    // finish runs after either start so the splash is removed from
-                                    // the back stack.
-                                    finish();
                                 }
                             });
                         } else {
@@ -197,6 +243,11 @@
         new GuidePageRx().saveData(mGuidePage, new GuidePageRx.CallbackGuidePageRx() {
             @Override
             public void onSaved() {
+                // The save can outlast the splash; the row then stays, but the guide is not
+                // opened from a splash that is already gone.
+                if (!canLeaveSplash()) {
+                    return;
+                }
                 GuideActivity.startGuideActivity(MainActivity.this);
                 finish();
             }
@@ -209,10 +260,29 @@
         // The dispatcher runs BootPageDao when the request is granted; verifyPermissions returns
         // false if any result is a denial.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(MainActivity.this, requestCode, grantResults);
-        // A refusal goes on without storage access.
+        // A refusal goes on without storage access; BootPageDao opens nothing once the splash is
+        // finishing or destroyed.
         if (!PermissionUtils.verifyPermissions(grantResults)) {
             BootPageDao();
         }
+    }
+
+    /**
+     * True while the splash may still open a next screen: it is neither finishing (after a back
+     * press or after a next screen was opened, since every such path calls finish) nor destroyed.
+     */
+    private boolean canLeaveSplash() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Opens sign-in and finishes the splash so it is removed from the back stack; used when there
+     * is no ad and when the GuidePage query fails.
+     */
+    private void openSignIn() {
+        Intent mIntent = new Intent(MainActivity.this, SignInActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -245,10 +315,11 @@
 
     /**
      * Explains the storage need before the system prompt appears: the positive button calls
-     * proceed and the negative button calls cancel on the given request.
+     * proceed, and the negative button or dismissing the dialog with back or an outside tap
+     * calls cancel on the given request. The dialog is kept so onDestroy can close it.
      */
     public void showPermissionDialog(final PermissionRequest request) {
-        new AlertDialog
+        mPermissionDialog = new AlertDialog
                 .Builder(this)
                 .setMessage("使用此功能需要读写权限，用来获取相册图片，下一步将继续请求权限")
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
@@ -263,6 +334,14 @@
                         request.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the explanation answers it like the negative button, so the
+                        // splash never waits on a dialog that is gone.
+                        request.cancel();
+                    }
+                })
                 .show();
     }
 
